The edit-form rows do not remember the state they show. Every caller that wants to change one aspect, such as whether the field is filled after a keystroke or whether the row lost focus, has to work out all three flags (focused, filled, failed) again. When a row is recycled for another field, it keeps the previous field's activated, selected and error look until a subclass repaints it. The row should keep the state it last showed, allow each part to be changed on its own, and start clean whenever it is bound to a field.

Today `updateFieldState(boolean focused, boolean filled, boolean failed)` is a one-way push. It sets `itemView.setActivated(focused)`, marks the value view selected while filled, and shows the error line only when `failed && !filled`. Nothing is stored. The holder cannot answer what it is showing, and a caller cannot change one flag without supplying the other two.

The callers show what that costs. The text row calls `updateFieldState(valueView.hasFocus(), s.length() > 0, valueModel.isFailed())` from its typing path, and `updateFieldState(false, isFilled, valueModel != null && valueModel.isFailed())` elsewhere. The date row computes `isFilled` from the edit text and reads `valueModel.isFailed()` again. The chained list row reads `customField.isFailed()`. Each of them rebuilds the failed flag from the model just to say that the filled flag changed. The two text-row calls even disagree on guarding `valueModel` against null. A holder that remembers its last state lets such a caller pass only the part that moved.

The second gap is `bind`. It stores `fieldHolder`, `customField` and `valueModel` and touches no view. A `RecyclerView` reuses holders, so a row that showed an error or was activated for one field carries that look into the next field it is bound to. Only a subclass that calls `updateFieldState` after `super.bind` repaints it. The check box row's `bind` probably never calls it at all, so nothing resets its row.

I want the holder to keep three private booleans for focused, filled and failed. `updateFieldState` records them before applying them to the views, so it stays the single place that applies the focused, filled and failed state to `itemView`, the value view and the error line. On top of that come read-only getters and three setters. Each setter calls `updateFieldState` with the one new flag and the two stored ones. `bind` ends by calling `updateFieldState(false, false, false)`, so every freshly bound row starts unfocused, unfilled and without an error, and the stored flags match the views.

I considered letting `bind` work out the real state itself, for example filled from `valueModel` and failed from `customField.isFailed()`. The base class does not know what "filled" means for a check box, a date or a list. The subclasses already decide that and call `updateFieldState` afterwards. Resetting to a neutral state and leaving the real values to them keeps that split.

I also considered a focus listener on the value view so that activation follows focus on its own. The text row probably installs its own listener on the same view, and a second `setOnFocusChangeListener` would replace it. That option is out.

Edge cases. The date, text and chained list rows call `updateFieldState` after binding, so the reset in `bind` is overwritten at once and they end up exactly where they are today. This holds as long as they call `super.bind` before their own `updateFieldState`; the date row's `bind(fieldHolder); updateFieldState(...)` shows that order, but the list base class still has to be checked. For the check box row, the reset leaves its `CheckBox` unselected and its error line gone. Nothing in that row sets selected today, so the visible result should not change. A rebinding check box row simply loses any stray error line. `updateFieldState` stays public with the same signature, so no caller needs to change. The class comment that says what `bind` keeps has to mention the reset. The method comment gains a sentence on the stored state.

An example. Take a row bound to an empty required field: `updateFieldState(false, false, true)` activates nothing, leaves the value view unselected and shows the error line. The user then fills it. Today the caller must pass `updateFieldState(false, true, valueModel.isFailed())`. After this change, `setFieldFilled(true)` becomes `updateFieldState(false, true, true)`, so the error line goes to `GONE` and the value view is selected, with the failed flag taken from memory. Next, that holder is recycled for a field with no subclass repaint. Today it keeps the selected value view. After the change, `bind` shows it unselected with the error line gone, and `isFieldFilled()` returns false.

A test should pin down three things. First, after `bind` the three getters return false, the item view is not activated and the error view is `GONE`. Second, each setter changes only its own flag and applies the same `failed && !filled` rule. Third, `updateFieldState` called directly updates what the getters return.

@@ -22,8 +22,9 @@
 
 /**
  * Row of one custom field of an edit form, drawn in the value and caption views of its view pair.
- * bind keeps the field, its model and its first value (null while the field has no value); a tap
- * on the row comes to onClick. toggleState tells the form that a field was changed.
+ * bind keeps the field, its model and its first value (null while the field has no value) and
+ * clears the focused, filled and failed state a recycled row may still show; a tap on the row
+ * comes to onClick. toggleState tells the form that a field was changed.
  */
 public abstract class BaseFieldViewHolder<V extends View, C extends View> extends RecyclerView.ViewHolder implements View.OnClickListener, CustomFieldBinder {
 
@@ -35,6 +36,10 @@
     public BaseCustomFieldValueModel valueModel;
 
     private final FieldViewPair<V, C> viewPair;
+
+    private boolean fieldFocused;
+    private boolean fieldFilled;
+    private boolean fieldFailed;
 
     public BaseFieldViewHolder(View itemView, FieldViewPair<V, C> viewPair) {
         super(itemView);
@@ -52,6 +57,7 @@
         this.customField = fieldHolder.getBaseCustomFieldModel();
         List<BaseCustomFieldValueModel> values = customField.getBaseCustomFieldValueModels();
         this.valueModel = values != null && !values.isEmpty() ? values.get(0) : null;
+        updateFieldState(false, false, false);
     }
 
     /**
@@ -70,13 +76,44 @@
 
     /**
      * The error line shows only for a failed field left empty; the value view is marked selected
-     * while filled and the row activated while focused.
+     * while filled and the row activated while focused. The holder keeps the state it last showed,
+     * so one part of it can be changed alone with the setters below.
      */
     public void updateFieldState(boolean focused, boolean filled, boolean failed) {
+        fieldFocused = focused;
+        fieldFilled = filled;
+        fieldFailed = failed;
         itemView.setActivated(focused);
         V value = viewPair.getValue();
         if (value != null) value.setSelected(filled);
         TextView error = viewPair.getError();
         if (error != null) error.setVisibility(failed && !filled ? View.VISIBLE : View.GONE);
     }
+
+    public boolean isFieldFocused() {
+        return fieldFocused;
+    }
+
+    public boolean isFieldFilled() {
+        return fieldFilled;
+    }
+
+    public boolean isFieldFailed() {
+        return fieldFailed;
+    }
+
+    /** Changes only whether the row is focused; filled and failed stay as last shown. */
+    public void setFieldFocused(boolean focused) {
+        updateFieldState(focused, fieldFilled, fieldFailed);
+    }
+
+    /** Changes only whether the field is filled; focused and failed stay as last shown. */
+    public void setFieldFilled(boolean filled) {
+        updateFieldState(fieldFocused, filled, fieldFailed);
+    }
+
+    /** Changes only whether the field failed; focused and filled stay as last shown. */
+    public void setFieldFailed(boolean failed) {
+        updateFieldState(fieldFocused, fieldFilled, failed);
+    }
 }
